The tests for the withdrawal progress screen only ever answer with a single progress entry or with none. The screen is meant to take its time fields from the first entry, but a screen that read the last one, or picked any paid-out entry from the list, would pass just as well. Cover answers with more than one entry: the first must decide the operation, request and completion times, and a paid-out entry further down must not make a withdrawal under way look finished. The empty-list case should also check that the right withdrawal was asked for.

The class comment says that the screen fills its time fields from the first progress entry. No test holds it to that. The open helper builds a list with exactly one object in it, and the remaining case answers with an empty list. With one entry, first, last and any are the same thing, so the word "first" is a claim that nothing checks.

The completion time is where this matters most. The screen shows btaFinishDt only for status 1, and the list is a progress history, so a real answer probably holds several entries with different statuses. A screen that searched the list for a status 1 entry, or let each entry overwrite the one before, would pass every present case and still tell somebody that money has been paid out when the current entry says otherwise.

Two inputs show the gap. Today open(1) sends one entry with insDt 2026-12-01 and btaFinishDt 2026-12-02 10:00, and a screen reading the last entry produces exactly the expected texts. If an entry of status 0 dated 2026-11-01 follows it, that same screen puts 2026-11-01 into the operation time, and the check for 2026-12-01 inside open fails. The other way round, a first entry of status 0 followed by one of status 1 finishing on 2026-11-02 makes a searching screen show 2026-11-02 10:00, where the test expects the view to be GONE.

The obstacle is the way the answer is written. The JSON for the entry is one literal inside open with only the status spliced in, so a second entry would mean a second copy of that escaped string. I move it into an entry method that takes the status and two days. The first day gives insDt and, with 10:00 appended, execDt; the second gives btaFinishDt, also at 10:00. Called with 2026-12-01 and 2026-12-02 it yields the same JSON object that open sends now, so the existing status 1 and status 0 cases keep their input. It also always sends btaFinishDt, whatever the status, which is what makes the GONE check meaningful: the date is there to be shown by mistake.

Opening the screen is duplicated too. The empty-list test repeats the answer, the intent, the activity set-up and the wait, but it leaves out the check that the request contains w77. A launch method can take the entries as text, do all of that once and make the request check for every caller. The empty case then passes an empty string, which gives the same empty list as before, and gains the form number check. That is worth having there, because a page that is empty after asking for the wrong withdrawal proves little.

For open itself I prefer a variable number of later entries after the status to a separate method for longer lists. The plain calls open(1) and open(0) stay as they are, and the checks already in open, that 2026-12-01 is the operation time and 2026-12-01 10:00 the request time, apply to the longer lists for free. The new tests then only need to speak about the completion time. The alternative, calling launch directly from the new tests, would mean restating both of those assertions in each of them.

The later entries carry dates in November while the first is in December, so no field of a later entry matches the value expected from the first. If they shared dates, a mix-up could slip through unnoticed. I also use both orders of status. With status 1 first and 0 after it, a screen that lets the last entry decide fails; with 0 first and 1 after it, a screen that hunts for a finished entry fails. The first order alone does not cover both mistakes.

I leave the empty-list expectation at the operation time. It would be tempting to assert that the request and completion times are unseen as well, but whether they are hidden separately or together with an enclosing layout depends on the screen's layout, and I would have to check that first. The purpose here is the order of entries, and that case needs no new visibility rule for it.

The expectation that later entries change nothing comes from the class comment, and I take it as the intended behaviour. Whether the activity really reads only the first entry still has to be confirmed by running the new cases. If one fails, that points to a real disagreement between the screen and its description, and the answer is to settle which is right and not to soften the test. I extend the class comment so that it states the rule for longer lists outright.

Nothing needs a new import. The list is joined with a StringBuilder and a plain loop, which avoids relying on newer string helpers that the configured platform level may not offer. The form number stays fixed at w77 inside launch, since none of these cases needs a second one, and the request text remains the failure message so that a wrong request still explains itself.

@@ -2,7 +2,8 @@
  * Tests the withdrawal progress screen. It is opened with a withdrawal's form number in
  * EXTRA_BTA_SEQ, sends that number in its remainderDetail request and fills the time fields from
  * the first progress entry. The completion time is expected only for status 1, and an empty list
- * leaves the operation time unseen.
+ * leaves the operation time unseen. Entries after the first change none of these fields, whatever
+ * their status.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -41,14 +42,19 @@
         server.stop();
     }
 
+    /** One progress entry. Its btaFinishDt is sent whatever the status; both times are 10:00. */
+    private static String entry(int status, String day, String finishDay) {
+        return "{\"insDt\":\"" + day + "\",\"btaPoint\":20,\"btaStatus\":" + status
+                + ",\"btaAccountBank\":\"6222\",\"execDt\":\"" + day + " 10:00\",\"btaFinishDt\":\"" + finishDay
+                + " 10:00\"}";
+    }
+
     /**
-     * Answers with one entry of the given btaStatus, opens the screen for w77 and waits for its
-     * single request. Before returning, it checks the fields both statuses share: insDt goes to
-     * the operation time and execDt to the request time.
+     * Answers with the given entries (comma separated, or an empty string for none), opens the
+     * screen for w77 and waits for its single request, which must carry that number.
      */
-    private BalanceDetailActivity open(int status) {
-        server.answer("remainderDetail", "{\"list\":[{\"insDt\":\"2026-12-01\",\"btaPoint\":20,\"btaStatus\":" + status
-                + ",\"btaAccountBank\":\"6222\",\"execDt\":\"2026-12-01 10:00\",\"btaFinishDt\":\"2026-12-02 10:00\"}]}");
+    private BalanceDetailActivity launch(String entries) {
+        server.answer("remainderDetail", "{\"list\":[" + entries + "]}");
         // as the balance list opens it for a withdrawal entry (its form number)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)
                 .putExtra(BalanceDetailActivity.EXTRA_BTA_SEQ, "w77");
@@ -56,6 +62,20 @@
         server.waitFor(1);
         // The request text is the failure message, so a missing w77 shows what was actually sent.
         assertTrue(server.call("remainderDetail"), server.call("remainderDetail").contains("w77"));
+        return activity;
+    }
+
+    /**
+     * Opens the screen with a first entry of the given btaStatus and the later ones after it.
+     * Before returning, it checks the fields both statuses share: insDt of the first entry goes to
+     * the operation time and its execDt to the request time.
+     */
+    private BalanceDetailActivity open(int status, String... later) {
+        StringBuilder entries = new StringBuilder(entry(status, "2026-12-01", "2026-12-02"));
+        for (String next : later) {
+            entries.append(',').append(next);
+        }
+        BalanceDetailActivity activity = launch(entries.toString());
         assertEquals("2026-12-01", ((TextView) activity.findViewById(R.id.tv_operation_time)).getText().toString());
         assertEquals("2026-12-01 10:00", ((TextView) activity.findViewById(R.id.tv_request_time)).getText().toString());
         return activity;
@@ -71,12 +91,16 @@
     }
 
     @Test
+    public void aLaterEntryDoesNotReplaceThePayOutTime() {
+        BalanceDetailActivity activity = open(1, entry(0, "2026-11-01", "2026-11-02"));
+        TextView done = (TextView) activity.findViewById(R.id.tv_complete_time);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("2026-12-02 10:00", done.getText().toString());
+    }
+
+    @Test
     public void anEmptyProgressListLeavesThePageEmpty() {
-        server.answer("remainderDetail", "{\"list\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)
-                .putExtra(BalanceDetailActivity.EXTRA_BTA_SEQ, "w77");
-        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup().get();
-        server.waitFor(1);
+        BalanceDetailActivity activity = launch("");
         // isShown is false when the view or any of its ancestors is not visible, so this passes
         // whether the field itself or an enclosing layout is hidden.
         assertFalse(activity.findViewById(R.id.tv_operation_time).isShown());
@@ -88,4 +112,11 @@
         // Status 0 hides the completion time entirely rather than leaving it blank.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_complete_time).getVisibility());
     }
+
+    @Test
+    public void aPaidOutEntryFurtherDownShowsNoPayOutTime() {
+        BalanceDetailActivity activity = open(0, entry(1, "2026-11-01", "2026-11-02"));
+        // The finished entry is not the first, so its btaFinishDt must not reach the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_complete_time).getVisibility());
+    }
 }
